The endpoint caller service only works with messages whose request sits in a part called request.xml, and with Form=xml it always labels the reply part reply-as-xml. Flows that name their parts differently cannot use it without first copying the part under the expected name, and any downstream step that looks for the XML reply under another id has no way to get it. Both part names should be configurable as service parameters. They should keep today's names as defaults so that existing configurations and tests behave exactly as before.

Today the service builds the EndpointInvocation document from three parameters plus the string content of a part it fetches with argContext.getMessagePartAsString("request.xml"). The part name is a literal in the call. In the xml branch the reply part gets the content id "reply-as-xml", which is also a literal. Neither the constructor's parameter arrays nor anything in service lets a configuration choose either name. That is the whole gap: the file's job is to bridge a message into an endpoint call, and it fixes the shape of that message in two places.

The constructor already describes the parameters in seven parallel arrays: names, labels, descriptions, two boolean arrays, types and defaults. Adding a parameter means adding one entry to each array at the same position. I add RequestPart and ReplyPart as String parameters. Their defaults are request.xml and reply-as-xml, the two names the code uses now, so nothing changes for a configuration that does not set them. For the two boolean arrays I copy the pattern of the existing entries, which are all true. I do not know exactly what those flags govern, but matching the neighbours is the least surprising choice.

I put the two default names in package-visible constants, DEFAULT_REQUEST_PART and DEFAULT_REPLY_PART. The constructor's default array and the fallback in service then read the same value instead of repeating the literal. That way the advertised default and the fallback cannot drift apart. Package visibility lets a test in the same package refer to them, and the existing test already lives in com.bradetec.sts.endpoint.

The existing Form comparison is written so that a null Form is tolerated. That suggests getStringParameter can return null when a property is absent, or at least that the code was written defensively against it. For the part names, null or an empty string would make the fetch or setContentId go wrong in an unhelpful way. So a small private helper, getPartName, reads the parameter, trims it, and returns the fallback when the result is null or blank. Trimming matters because property files easily carry trailing spaces, and a part id with a trailing space would never match. This fallback serves the new parameters only. It is not a general guard added for its own sake. I declare the helper as throwing Exception rather than a narrower type, because I am not sure what getStringParameter declares. Both call sites are inside the existing try, whose catch already rethrows XQServiceException unchanged and wraps everything else, so the service's thrown type stays the same.

I considered an alternative: leave request.xml hard-coded and have the service search the message for the first text/xml part. That would guess at intent, would silently pick the wrong part in multi-part messages, and does nothing for the reply side. An explicit name with a default is more predictable and matches how every other knob of this service is exposed. I also considered a single parameter used for both names. The request and the reply are different parts in different messages, though, and a flow may well want request.xml in and some other id out.

Take a message with a part request.xml and properties that set only EndpointName and Form=xml. Today the document is built from request.xml and the reply part has the id reply-as-xml. With the new lines, RequestPart and ReplyPart come back as their defaults, or as null or blank, which maps to the same fallbacks. The fetch uses request.xml and the reply id is reply-as-xml, which is identical output. The existing test runs the service through ServiceRunner with properties and a request, and it keeps passing whatever it passes now, because it sets neither new property.

Now set RequestPart to "event.xml " with a trailing space and ReplyPart to "esb-reply". Today the message must hold request.xml or getMessagePartAsString throws, which the catch wraps into an XQServiceException. With the change the helper trims to event.xml, the document is built from that part, and in the xml branch the single reply part carries the id esb-reply. In the message branch ReplyPart is not read at all, since the forwarded message comes straight from invokeEndpoint. The comments say so, so nobody expects the id to be applied there.

Some edge cases remain. A RequestPart that names a part the message does not have still fails exactly as a missing request.xml fails today: getMessagePartAsString throws and the exception is wrapped. The inline comment is updated to speak of the request part rather than request.xml, and it mentions the fallback. A ReplyPart containing only whitespace falls back to reply-as-xml rather than producing a blank content id. The order of operations is unchanged. The document is still built before Form is examined, so a bad request part fails before any endpoint call is made.

Several comments become stale and need mending. The file header says the reply is placed as "the single part reply-as-xml", the class javadoc says the event is held in "the part request.xml", and the constructor comment lists only the Timeout and Form defaults. I rewrite all three so they name the new parameters and their defaults. I leave getName, getLookupList and the version methods alone, because the service's identity does not change.

A test should pin down a few things. With no new properties the reply part id is still reply-as-xml and the request is still read from request.xml. A custom RequestPart makes the service read that part, and a message lacking it yields an XQServiceException. With Form=xml a custom ReplyPart sets the content id, and with Form=message the output is the invokeEndpoint result regardless of ReplyPart. Blank or padded values fall back or are trimmed as described.

@@ -1,9 +1,11 @@
 /*
- * Builds an EndpointInvocation document from its parameters and the request.xml part, calls the
- * endpoint through InvokeEndpoint and forwards the outcome. With Form=xml the reply comes back as
- * XML and is placed as the single part reply-as-xml of a new message. Any other Form unmarshals
- * the document into an EndpointInvocation and forwards the message that invokeEndpoint returns.
- * Exceptions other than XQServiceException are wrapped, so service throws only that type.
+ * Builds an EndpointInvocation document from its parameters and the request part, calls the
+ * endpoint through InvokeEndpoint and forwards the outcome. The request part is named by
+ * RequestPart and defaults to request.xml. With Form=xml the reply comes back as XML and is placed
+ * as the single part of a new message, with the content id named by ReplyPart (default
+ * reply-as-xml). Any other Form unmarshals the document into an EndpointInvocation and forwards the
+ * message that invokeEndpoint returns. Exceptions other than XQServiceException are wrapped, so
+ * service throws only that type.
  */
 package com.bradetec.sts.endpoint;
 
@@ -18,36 +20,47 @@
 import java.io.StringReader;
 
 /**
- * Sends the ESBEvent held in the part request.xml to the endpoint named by EndpointName and sends
- * the reply on: as a message (Form=message) or as the ESBEvent XML in one part (Form=xml).
+ * Sends the ESBEvent held in the part named by RequestPart (request.xml by default) to the endpoint
+ * named by EndpointName and sends the reply on: as a message (Form=message) or as the ESBEvent XML
+ * in one part whose content id is named by ReplyPart (Form=xml, reply-as-xml by default).
  */
 public class EndpointCallerService extends BaseServiceImpl {
 
+	/** Name of the part that holds the request when RequestPart is not set. */
+	static final String DEFAULT_REQUEST_PART = "request.xml";
+
+	/** Content id of the XML reply part when ReplyPart is not set. */
+	static final String DEFAULT_REPLY_PART = "reply-as-xml";
+
 	public EndpointCallerService() throws XQServiceException {
 		// Timeout is a Long in milliseconds with the default 1000, and Form defaults to "message".
-		super(new String[] { "EndpointName", "Timeout", "TimeoutResponse", "Form" },
-			new String[] { "endpoint", "timeout", "timeout response", "form" },
-			new String[] { "The endpoint to call", "Milliseconds to wait for the reply", "URL of the timeout response", "message or xml" },
-			new boolean[] { true, true, true, true },
-			new boolean[] { true, true, true, true },
-			new String[] { "String", "Long", "String", "String" },
-			new String[] { "", "1000", "", "message" });
+		// RequestPart defaults to request.xml and ReplyPart, used only with Form=xml, to reply-as-xml.
+		super(new String[] { "EndpointName", "Timeout", "TimeoutResponse", "Form", "RequestPart", "ReplyPart" },
+			new String[] { "endpoint", "timeout", "timeout response", "form", "request part", "reply part" },
+			new String[] { "The endpoint to call", "Milliseconds to wait for the reply", "URL of the timeout response", "message or xml",
+				"Name of the part holding the request", "Content id of the XML reply part (Form=xml)" },
+			new boolean[] { true, true, true, true, true, true },
+			new boolean[] { true, true, true, true, true, true },
+			new String[] { "String", "Long", "String", "String", "String", "String" },
+			new String[] { "", "1000", "", "message", DEFAULT_REQUEST_PART, DEFAULT_REPLY_PART });
 	}
 
 	public void service(InvocationContext argContext) throws XQServiceException {
 		try {
-			// The request.xml part must be present, because getMessagePartAsString throws when the
-			// part is missing.
+			// The request part must be present, because getMessagePartAsString throws when the
+			// part is missing. An unset or blank RequestPart falls back to request.xml.
+			String requestPart = getPartName(argContext, "RequestPart", DEFAULT_REQUEST_PART);
 			String document = EndpointInvocationDocumentFactory.create(argContext.getStringParameter("EndpointName"), "ESBEndpoint",
 				InvokeEndpoint.REQUEST_REPLY, argContext.getLongParameter("Timeout"), argContext.getStringParameter("TimeoutResponse"),
-				argContext.getMessagePartAsString("request.xml")).toXML();
+				argContext.getMessagePartAsString(requestPart)).toXML();
 
 			// Comparing against the literal tolerates a null Form; every value other than "xml"
 			// takes the message branch.
 			if ("xml".equals(argContext.getStringParameter("Form"))) {
 				XQMessage reply = argContext.createMessage();
 				XQPart part = reply.createPart(new InvokeEndpoint().invokeEndpointReturnXML(argContext, document), "text/xml");
-				part.setContentId("reply-as-xml");
+				// ReplyPart only matters here; the message branch forwards what invokeEndpoint returns.
+				part.setContentId(getPartName(argContext, "ReplyPart", DEFAULT_REPLY_PART));
 				reply.addPart(part);
 				argContext.getServiceContext().addOutgoing(reply);
 			}
@@ -64,6 +77,18 @@
 			}
 			throw new XQServiceException(e);
 		}
+	}
+
+	/**
+	 * Reads a part name parameter, trimmed, and returns the fallback when it is null or blank, so a
+	 * property that is present but empty still addresses the usual part.
+	 */
+	private static String getPartName(InvocationContext argContext, String argParameter, String argFallback) throws Exception {
+		String name = argContext.getStringParameter(argParameter);
+		if (name == null || name.trim().length() == 0) {
+			return argFallback;
+		}
+		return name.trim();
 	}
 
 	public String getName() throws XQServiceException {
